In the multi-choice form row, ticking or unticking options and then leaving the dialog with Cancel does not undo anything. The row's text stays as it was and the selection listener is not called, yet the row's stored checks already hold the abandoned toggles. Reopening the dialog shows them ticked, and a later confirm reports them as chosen. Leaving the dialog without confirming should keep the last confirmed choice, and the stored checks should change only on confirm. Confirming must still refresh the row and hand the listener the same text and array as today.

The row's click handler opens a multi-choice dialog and hands it the view's own checked array. Each toggle lands in onItemChecked, which fetches that same array through accessCheckedItems and writes the entry at once. The view's state therefore moves with every tap, long before the user has decided anything, while the displayed text and the listener only follow on confirm.

Cancel is wired with a null listener, so nothing runs to take the toggles back. The same is true of the back button or a tap outside the dialog, which dismiss it without reaching any of our code. After such an exit the row shows one choice and the array holds another, and the next opening starts from the array. The existing comment even describes this as the dialog showing the last toggles, which is exactly the awkward part: what the user gave up on comes back.

Take three options with the array at true, false, false. The user ticks the second one and cancels. Under the present lines the array is now true, true, false, the row text is unchanged and the listener has heard nothing. The user opens the dialog again, sees the second option ticked and presses confirm without touching it, and the listener receives true, true, false. With the new lines the array is still true, false, false after the cancel, the dialog reopens with only the first option ticked, and a plain confirm reports that.

The cure is to let the dialog edit its own copy. showDialog clones the checked array on each opening into pendingItems, onItemChecked writes there, and onConfirm brings the result back into the view's array. Every way of leaving without confirm then needs no handling at all, because the copy is simply dropped along with the dialog.

The other obvious route is to keep the in-place writes, take a snapshot on opening and restore it in a cancel handler. I don't like it for two reasons. It needs a cancel listener as well as a negative button handler to cover back and outside taps, and forgetting one brings the fault back. It also leaves the view's array holding undecided checks for as long as the dialog is up, so anything that reads it in that window gets a half-made choice.

The copy has to go to setMultiChoiceItems as well as to our own toggle callback. The dialog builder keeps the array it is given and updates it itself as rows are tapped, so redirecting onItemChecked alone would still let the view's array be altered from inside the library. Passing pendingItems to both means the two writes hit the same entry of the same copy, just as they both hit the view's array today.

On confirm I copy the entries into the existing array and do not swap in a new one. The listener is given that array now, and the code that set the row up may be holding on to the same object, so its identity is worth keeping. The copying has to come before accessBuildSelectionText, since that call probably derives the text from the view's own array; done after it, the row and the listener would get the text of the previous choice next to the new checks. I also do it ahead of the listener check, because today a confirmed toggle is in the array whether or not a listener is there at that moment.

One corner is the row being set up again while the dialog is open. The confirm step fetches the view's current array, which could then have another length than the copy. With a copy of three entries and a current array of five, asking for five entries would throw; the present code only fails if a tapped index falls outside the array. Limiting the count to the shorter of the two lengths avoids a new crash. In that case the confirmed dialog overwrites the overlapping entries, which seems acceptable for a dialog the user has just confirmed.

For an ordinary confirm the outcome is the same as now. Starting from true, false, false, ticking the third option and confirming gives true, false, true in both versions, with the text rebuilt from it and the same array object passed on. The one thing other code could notice is that the array no longer changes during the dialog, only at confirm. The reader is created with the same context and view arguments, so nothing changes for the view that builds this reader.

A test should toggle an entry, cancel, and assert that the array equals its earlier contents and the listener was not called, then repeat that with a back press. Another should reopen after the cancel and check the ticks shown. A third should toggle and confirm, asserting that the listener gets the same array instance with the new values and a text that matches them. The comments that describe in-place toggling become false with this, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Applies the HlSingleLineDropDownView attributes to an HlMultipleAlertDialogView: title, default
  * value and error texts, two colors, bold-italic flags and value gravity. It also installs the
- * click handler that opens the multi-choice dialog. The dialog works on the view's checked array
- * in place: each toggle writes one entry, and confirm rebuilds the value text and passes it with
- * the array to the selection listener. Cancel closes without calling the listener, but toggles
- * made before it stay in the array.
+ * click handler that opens the multi-choice dialog. The dialog works on a copy of the view's
+ * checked array: each toggle writes one entry of the copy, and confirm writes the copy back into
+ * the view's array, rebuilds the value text and passes it with the array to the selection
+ * listener. Leaving the dialog any other way drops the copy, so the view's array keeps the last
+ * confirmed choice.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.form;
 
@@ -38,7 +39,8 @@
 
     /**
      * Does nothing until setup has stored a listener, so clicks before then open no dialog. The
-     * title comes from the resource id that setup stored.
+     * title comes from the resource id that setup stored. Each opening takes a fresh copy of the
+     * checks, which becomes the view's state only on confirm.
      */
     private static final void showDialog(final HlMultipleAlertDialogView owner, Context context, View view) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -52,49 +54,51 @@
                 Intrinsics.throwUninitializedPropertyAccessException("checkedArray");
                 checkedItems = null;
             }
-            // The dialog starts from the view's own checked array, so reopening it shows the last
-            // toggles.
-            builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            // The dialog writes toggles into the array it is given, so it gets a copy too.
+            // Reopening it shows the last confirmed choice.
+            final boolean[] pendingItems = checkedItems.clone();
+            builder.setMultiChoiceItems(items, pendingItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                    MultipleAlertAttrsReader.onItemChecked(owner, dialogInterface, which, isChecked);
+                    MultipleAlertAttrsReader.onItemChecked(pendingItems, dialogInterface, which, isChecked);
                 }
             }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    MultipleAlertAttrsReader.onConfirm(owner, dialogInterface, which);
+                    MultipleAlertAttrsReader.onConfirm(owner, pendingItems, dialogInterface, which);
                 }
             }).setNegativeButton(R.string.cancel, null).show();
         }
     }
 
     /**
-     * which indexes items and checks alike, and the write goes straight into the view's array.
+     * which indexes items and checks alike. The write goes into the dialog's copy only, so the
+     * view's array stays as it is until confirm.
      */
-    private static final void onItemChecked(HlMultipleAlertDialogView owner, DialogInterface dialog, int which, boolean isChecked) {
+    private static final void onItemChecked(boolean[] pendingItems, DialogInterface dialog, int which, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(pendingItems, "$pendingItems");
+        pendingItems[which] = isChecked;
+    }
+
+    /**
+     * Writes the dialog's copy back into the view's array first. buildSelectionText also updates
+     * the displayed value, so confirming refreshes the row before the listener receives the text
+     * and the array.
+     */
+    private static final void onConfirm(HlMultipleAlertDialogView owner, boolean[] pendingItems, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(pendingItems, "$pendingItems");
         boolean[] checkedItems = HlMultipleAlertDialogView.accessCheckedItems(owner);
         if (checkedItems == null) {
             Intrinsics.throwUninitializedPropertyAccessException("checkedArray");
             checkedItems = null;
         }
-        checkedItems[which] = isChecked;
-    }
-
-    /**
-     * buildSelectionText also updates the displayed value, so confirming refreshes the row before
-     * the listener receives the text and the array.
-     */
-    private static final void onConfirm(HlMultipleAlertDialogView owner, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Fills the existing array instead of replacing it, so the listener keeps getting the same
+        // object. The lengths can differ only if the row was set up again while the dialog was open.
+        System.arraycopy(pendingItems, 0, checkedItems, 0, Math.min(pendingItems.length, checkedItems.length));
         Function2<? super String, ? super boolean[], Unit> listener = HlMultipleAlertDialogView.accessSelectionListener(owner);
         if (listener != null) {
             String selectionText = HlMultipleAlertDialogView.accessBuildSelectionText(owner);
-            boolean[] checkedItems = HlMultipleAlertDialogView.accessCheckedItems(owner);
-            if (checkedItems == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkedArray");
-                checkedItems = null;
-            }
             listener.invoke(selectionText, checkedItems);
         }
     }
